The graphics library gives scripts exactly one image function, loading a packaged resource. There is no way to take a snapshot of an existing Image. A script that draws into a mutable image, for example as an off-screen buffer, cannot keep a frozen copy of the result: any later drawing also changes whatever it handed on. Scripts need a library function that takes an Image and returns an independent, immutable copy of it. It should fail the same way a failed resource load does, by returning null. The header comment should describe the library's functions correctly afterwards.

At compile time, init registers the four object types and then builds the function table. It allocates vFunc with room for two entries, but only fills slot 0 with loadImageResource, which takes a string and returns an Image. At run time, callFunction switches on the function number. Only case 0 does anything, and every other number falls through to JccVoid.singleton. So the table already has space for a second function, and the library offers nothing beyond loading a resource by name.

The missing piece is a way to copy an image. The platform already supports it: Image.createImage(Image) builds an immutable image from any source image, mutable or not. The class already imports javax.microedition.lcdui.Image and calls Image.createImage(String), so this needs no new dependency. The Image object type a script sees is jcc_Image, which wraps the platform image in its img field. The existing loader fills that field on a fresh jcc_Image, so the copy can work the same way.

I want to add a second library function named copyImage. It takes one Image argument and returns an Image. In init it goes into the free slot vFunc[1] with iFunc set to 1. Its single argument type is jcc_Image.singleton.type, the same expression the loader already uses for its return type. It is also put into htFuncs under its getSpec() key, as the loader is. getSpec presumably folds the argument types into the key, so the new entry cannot collide with loadImageResource. The names differ anyway.

callFunction gets a case 1 that casts arglist[0] to jcc_Image and passes it to a new public method copyImage. The cast is probably always safe. The compiler only accepts an Image-typed argument here, and the only things that produce Image values at run time are jcc_Image instances, made by createObject case 0 or by the loader.

The method itself mirrors loadImageResource. It creates a new jcc_Image, sets its img to Image.createImage(src.img), and returns it. Any exception is caught, its stack trace printed, and null returned, just as the loader does when a resource is missing. I also return null up front when the source is null or has no img yet. A script can hold an Image object that was created through createObject but never loaded. Passing that straight to Image.createImage would throw a NullPointerException. The catch block would turn that into null anyway, but it would also print a misleading stack trace. The outcome, null, is the same either way, and it matches what a script already has to handle from a failed load.

I considered a broader function that copies a region or scales the image, since MIDP also has region-copying overloads of createImage. Those take integer arguments, and this class does not yet register any integer-typed parameters. A whole-image copy covers the snapshot need with the one argument type already in use here. A region variant can come later.

There is one subtlety in the platform call. When the source is already immutable, Image.createImage(Image) is allowed to return the source image itself rather than a new pixel buffer. That is harmless, because an immutable image can never change, so sharing it is indistinguishable from copying it. The returned jcc_Image wrapper is still a fresh object either way. Only a mutable source really needs new pixels, and there the platform guarantees an independent immutable image.

Here is an example. Suppose a script calls loadImageResource("/tiles.png") and passes the result to copyImage. Today the compiler cannot resolve copyImage, because getFunction finds no entry in htFuncs. A direct call of callFunction(1, args) returns JccVoid.singleton. With the change, getFunction returns the registered function with iFunc 1, and callFunction(1, args) returns a new jcc_Image whose img holds the copied picture. If a script passes an Image that was never loaded, the result is null and nothing is printed. Function number 2 or higher still returns JccVoid.singleton, as before.

Nothing else moves. The loader keeps index 0, its spec and its behaviour. The object numbers 0 to 3 are untouched, and the names Image, Graphics, Canvas and Sprite remain in htObjects. So existing compiled programs that call function 0 keep working, and init(true) followed by getObject("Graphics") still returns the same object. The header comment currently says loadImageResource is the single function and index 0 is the only one callFunction dispatches. Both statements become false, so I will reword them to name both functions and indices 0 and 1.

A test should call init(true) and check that getFuncName(1) is "copyImage" and that getFunctionle spec lookup resolves it with iFunc 1. It should also check that callFunction(1, …) with a null source, and with a jcc_Image whose img is null, returns null. With a real image, the test should check that the result is a different jcc_Image with a non-null, immutable img. It should also confirm that callFunction(2, …) still yields JccVoid.singleton.

@@ -1,8 +1,8 @@
 /*
- * Registers the graphics object types Image, Graphics, Canvas and Sprite, plus the single function
- * loadImageResource, when compiling. The object numbers 0 to 3 set in init are the case numbers
- * createObject uses to build fresh instances at run time. Function index 0 is the only one
- * callFunction dispatches. Every other number returns JccVoid.singleton.
+ * Registers the graphics object types Image, Graphics, Canvas and Sprite, plus the functions
+ * loadImageResource and copyImage, when compiling. The object numbers 0 to 3 set in init are the
+ * case numbers createObject uses to build fresh instances at run time. Function indices 0 and 1 are
+ * the only ones callFunction dispatches. Every other number returns JccVoid.singleton.
  */
 package library;
 
@@ -90,6 +90,13 @@
 		    f_loadImageResource.args[0] = JccType.TYPE_STRING;
 			vFunc[0] = f_loadImageResource;
 			htFuncs.put(f_loadImageResource.getSpec(), f_loadImageResource);
+			// copyImage - CT
+		    JccFunction f_copyImage = new JccFunction("copyImage", jcc_Image.singleton.type, false);
+			f_copyImage.iFunc = 1;
+			f_copyImage.args = new JccType[1];
+		    f_copyImage.args[0] = jcc_Image.singleton.type;
+			vFunc[1] = f_copyImage;
+			htFuncs.put(f_copyImage.getSpec(), f_copyImage);
 		}
 	}
 	
@@ -102,6 +109,7 @@
 	{
 		switch (num){
 			case 0: return loadImageResource((String)arglist[0]);
+			case 1: return copyImage((jcc_Image)arglist[0]);
 		}
 		return JccVoid.singleton;
 	}
@@ -117,5 +125,20 @@
 		catch (Exception e) { e.printStackTrace(); }
 		return null;
 	}
+	
+	public jcc_Image copyImage(jcc_Image src) {
+		// A missing source, or one that holds no picture yet, yields null like a failed load.
+		if (src == null || src.img == null)
+			return null;
+		try {
+			jcc_Image img = new jcc_Image();
+			// Image.createImage(Image) gives an immutable snapshot of the source, so later
+			// drawing onto a mutable source does not change the copy.
+			img.img = Image.createImage(src.img);
+			return img;
+		}
+		catch (Exception e) { e.printStackTrace(); }
+		return null;
+	}
 
 }
